The interstitial timer in the base screen is created once in onCreate and keeps ticking for the screen's whole life, including while the screen is in the background. Those background ticks are wasted work. Worse, when the user comes back, the next tick can land within seconds, so an ad may pop up almost at once. A fresh screen, by contrast, gets a full minute before the first attempt. The ad cycle should only run while the screen is visible, and every return to the screen should get the same grace period as a fresh start.

Today onCreate builds a single Timer and schedules TimerC with a 60000 ms first delay and a 20000 ms period. The only thing that ever stops it is the timer.cancel() call in onDestroy. onStart and onStop only flip the show flag. As a result, the timer thread keeps waking every 20 seconds while the screen sits stopped in the back stack. About half of those ticks post a message to the handler, and showItert then throws the work away because show is false.

The flag keeps ads off a hidden screen, but it does nothing about timing once the screen is visible again. The schedule is anchored to onCreate, not to the moment the user comes back.

Here is a concrete case. The screen is created at t=0, so ticks fall at 60, 80, 100 seconds and so on. The user leaves at t=70 and returns at t=95. Under the present code the tick at t=100 runs with show true, five seconds after the return. About half the time it either shows a loaded ad or requests one that the following ticks can show. Under the new lines the timer is created in onStart, so on return at t=95 the first tick comes at t=155, with the same 60 second grace as a fresh screen.

The same thing happens after the interstitial itself has been shown. Its full-screen activity probably stops this one, and when it closes onStart runs. At the moment the next roll is at most 20 seconds away. With the timer restarted, it is 60 seconds away.

I could make TimerC check show and skip the tick, but that leaves the thread running and keeps the schedule tied to onCreate, which is the actual cause. Moving the timer's lifetime to onStart and onStop fixes both at once. I will add two private helpers, startTimer and stopTimer, so the three lifecycle callbacks share one code path. startTimer calls stopTimer first, creates a new Timer and schedules TimerC with the same 60000 and 20000 values. stopTimer cancels the timer if there is one, sets the field to null and removes message 0 from the handler.

Clearing the message matters because cancel() does not interrupt a run() already in progress on the timer thread. Such a run can still post after onStop, and that message must not be handled right after the next onStart. Since startTimer calls stopTimer, any such leftover is dropped at restart.

onDestroy also calls stopTimer instead of timer.cancel(). Normally onStop has already nulled the field, and a subclass that calls finish() inside onCreate reaches onDestroy without onStart ever running. In both cases the field is null, so the old direct call would fail. The null check covers both. Nothing else changes. The public showItert and admobIntr keep their signatures, so MainActivity can still call showItert directly. The protected interstitial field, which a test reads by reflection, is untouched. show is still set in onCreate, onStart and onStop exactly as before. The 60000 and 20000 values and the random roll in TimerC stay as they are. I also need to correct the class comment and the field comment, since both describe a timer tied to creation and destruction.

A test should drive the activity through create, start, stop and start again with a controllable clock or a shadowed Timer. It should check that no message reaches the handler while the activity is stopped, and that after the second start nothing is posted before 60000 ms have passed. A second case should finish the activity inside onCreate and check that onDestroy completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates and binds its layout, lets subclasses set up views and fragments, and
- * runs an interstitial ad cycle. onCreate loads the first ad. A timer thread then rolls a random
- * number on each tick and, about half the time, posts to a handler that shows the ad if it is
- * loaded or otherwise requests a new one. The show flag, set in onStart and cleared in onStop,
+ * runs an interstitial ad cycle. onCreate loads the first ad. While the screen is started, a timer
+ * thread rolls a random number on each tick and, about half the time, posts to a handler that
+ * shows the ad if it is loaded or otherwise requests a new one. The timer is started in onStart
+ * and cancelled in onStop, so it never runs in the background and every return to the screen gets
+ * the same grace period as a fresh one. The show flag, set in onStart and cleared in onStop,
  * keeps ads from showing while the screen is not visible.
  */
 package com.renvonor.girl.chat.bases;
@@ -30,7 +32,7 @@
 
     protected InterstitialAd interstitial;
     private boolean show=false;
-    // One timer thread per screen, cancelled when the screen is destroyed.
+    // Runs only while the screen is started; null while it is stopped.
     private Timer timer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,6 @@
         admobIntr();
         show=true;
         GglManager.getInstance().init(this);
-
-        timer = new Timer();
-
-        // The first ad attempt comes after 60000 ms, then one every 20000 ms until onDestroy.
-        timer.schedule(new TimerC(), 60000, 20000);
 
 
         //ocultar notificaciones
@@ -111,6 +108,25 @@
     protected void onStop() {
         super.onStop();
         show=false;
+        stopTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        // The first ad attempt comes 60000 ms after the screen starts, then one every 20000 ms
+        // until it stops.
+        timer.schedule(new TimerC(), 60000, 20000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already running when the timer is cancelled may still post; drop it so it is
+        // not handled once the screen is back.
+        handler.removeMessages(0);
     }
 
     public void showItert(){
@@ -129,13 +145,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         show=true;
+        startTimer();
     }
     public abstract void initComponents();
 
